The contact phone field on the Weixin jump test screen is thrown away whenever the screen is closed. Testers have to type the number again on every launch. Nothing checks what they type either: the jump session and jump timeline buttons stay enabled with an empty field or with text that is not a phone number. The screen should keep the last number between launches and flag a malformed number on the field as it is typed. It should also keep both jump buttons unusable until the field holds a plausible phone number, so a test never starts without a usable contact.

Today onCreate inflates the layout, calls bindViews to look up the phone field and the buttons, calls an empty initData, and then builds the WeixinJumper. initData is clearly the place meant for setting up the screen's data, but it does nothing. So contactPhoneView starts empty on every fresh launch, and the jump buttons are whatever the layout makes them. onPause forwards to the jumper and the presenter and touches nothing else, so whatever the tester typed is never kept anywhere.

Two gaps follow from this. The first is persistence. A recreation, such as a rotation, is already handled because an EditText with an id saves and restores its own text, so I must not rebuild that. What is lost is the value across separate launches of the activity. The second is validation. Nothing looks at the text, so jumpSessionButton and jumpTimelineButton can be pressed with an empty field or with "abc" in it.

For persistence I use a small private SharedPreferences file owned by this screen, with one key for the contact phone. initData receives savedInstanceState and reads the stored value only when that bundle is null. On a recreation the view's own saved text is restored after onCreate anyway, and it should win over the stored copy, so skipping the preference read in that case keeps the two sources from fighting. If no value is stored I leave the field untouched rather than setting an empty string, so nothing depends on an empty default.

Saving happens in onPause, right after super.onPause(). I pick onPause over onDestroy or onStop because it is the earliest of the three, and onDestroy is not guaranteed to run before the process may be killed. It is also already overridden here, so no new lifecycle hook is needed. The existing comment that the jumper is paused before the presenter's own pause stays true, since the save runs before both and does not change their order. I trim the text before storing it, and I remove the key when the trimmed text is empty, so clearing the field really clears the remembered number. I deliberately store an invalid value too, because a half-typed number should come back as the tester left it and be flagged again, not vanish silently. I use apply rather than commit so the pause does not block on disk.

The preferences are fetched with getSharedPreferences on the activity, which goes through the base context returned by pluginPresenter.createContext in attachBaseContext. That wrapped context probably delegates preference storage to the host as any ContextWrapper does, but this still has to be checked against the presenter. If it redirects the data directory, the file would simply live in the plugin's area, which is still fine for a test screen.

For validation I attach a TextWatcher in initData and react in afterTextChanged. That callback fires for typing, for my own setText from preferences, and for the framework's restore after recreation, so one handler covers all three. The check uses android.util.Patterns.PHONE with matches() on the trimmed text. That pattern is part of the platform, so I add no dependency and write no hand-rolled regex. Requiring a full match rather than find() matters, because find() would accept "call 123 now" by locating digits inside it.

The handler computes validity once and sets two things from it. Both jump buttons get setEnabled(valid). The field gets an error message only when it is non-empty and invalid. An empty field is the normal starting state, so showing an error there would be noise. It still leaves the buttons disabled. The message is a plain literal rather than a string resource, because I am not touching the layout or resource files for this test screen and a literal fits its scope.

I call the handler once more at the end of initData. Without that, a fresh launch with nothing stored would never fire the watcher, and the buttons would stay enabled with an empty field. With the explicit call, the initial state is always computed, whether a stored value was set or not. The call is cheap and idempotent, so running it twice on the stored-value path does no harm.

I leave the other buttons alone. resetButton, startButton, getUserDataButton, forceStartButton and addOneButton clearly drive the jumper itself, and nothing in this class says what they should do, so gating them on the phone field would be guessing. Only the two jump buttons obviously need a contact. The WeixinJumper is still built after initData and still resumed and paused exactly as before. No presenter call moves, and setTheme, attachBaseContext and the startActivityForResult overloads are untouched.

Some examples. With "13800138000" typed, the present code does nothing with it, and the value is gone on the next launch. Under the new code it fully matches Patterns.PHONE, so there is no error and both jump buttons are enabled. On pause it is written under the contact phone key, and the next fresh launch shows it again with the buttons already enabled. With "abc" typed, the present code again leaves both jump buttons enabled. The new code shows the invalid-number error on the field, disables both jump buttons and still stores "abc", which is re-flagged on the next launch. With an empty or all-spaces field, the buttons are disabled, no error is shown, and the stored key is removed on pause.

Some edge cases. Leading and trailing spaces are ignored for both the check and the stored value, because I trim in one shared getter that both paths use. Nothing on these lines reads the field before bindViews has run, and onPause cannot precede onCreate, so contactPhoneView is always bound when the save runs. The class header comment describes what onCreate and onPause do, so it must now also mention restoring and storing the phone, or it becomes false.

A test should pin down a few things. A fresh start with nothing stored leaves both jump buttons disabled and the field without an error. Typing a full-matching number enables them, and typing letters disables them and sets an error. Pausing with a number and relaunching without saved state shows that number. Pausing with an empty field removes the key. A recreation with saved state keeps the field's own restored text even if the stored value differs.

@@ -1,15 +1,21 @@
 /*
  * Test screen that hosts a WeixinJumper inside a plugin environment, relaying lifecycle, context,
  * theme and activity-start events to a PluginPresenter. onCreate inflates the layout, looks up the
- * views and then builds the jumper. onResume and onPause forward to it. Every plugin hook goes
+ * views, restores the last contact phone and then builds the jumper. onResume and onPause forward
+ * to it, and onPause also stores the typed contact phone. Every plugin hook goes
  * through the presenter field, which is created with the activity.
  */
 package com.fenvolin.jalbelor.customer.jump2weixin.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +36,10 @@
 
     private WeixinJumper weixinJumper;
 
+    /** Preferences file that keeps the last contact phone typed on this screen between launches. */
+    private static final String PREFS_NAME = "jump2weixin_test";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
     /**
      * Created at field initialisation so that attachBaseContext, which runs before onCreate, can
      * already use it to wrap the base context.
@@ -41,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         bindViews();
-        initData();
+        initData(savedInstanceState);
 
         // Built after setContentView. onResume always runs after onCreate, so resume() never sees
         // a null jumper.
@@ -57,6 +67,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep whatever phone is typed so the next launch starts with it.
+        saveContactPhone();
         // The jumper is paused before the presenter's own pause.
         weixinJumper.pause();pluginPresenter.onPause();
     }
@@ -72,8 +84,63 @@
         addOneButton = (Button) findViewById(R.id.btn_add_one);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        contactPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onContactPhoneChanged();
+            }
+        });
+
+        // After a recreation the field restores its own text, so the stored value is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            String storedPhone = getContactPhonePreferences().getString(KEY_CONTACT_PHONE, null);
+            if (storedPhone != null) {
+                contactPhoneView.setText(storedPhone);
+            }
+        }
+        onContactPhoneChanged();
+    }
+
+    private void onContactPhoneChanged() {
+        String phone = getContactPhone();
+        boolean valid = isValidPhone(phone);
+        // An empty field is not an error yet, it simply leaves the jump buttons disabled.
+        contactPhoneView.setError(TextUtils.isEmpty(phone) || valid ? null : "Invalid phone number");
+        jumpSessionButton.setEnabled(valid);
+        jumpTimelineButton.setEnabled(valid);
+    }
+
+    private String getContactPhone() {
+        return contactPhoneView.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private SharedPreferences getContactPhonePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveContactPhone() {
+        String phone = getContactPhone();
+        SharedPreferences.Editor editor = getContactPhonePreferences().edit();
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_CONTACT_PHONE);
+        } else {
+            editor.putString(KEY_CONTACT_PHONE, phone);
+        }
+        editor.apply();
     }
 
     @Override
